Amounts on the finance cards are hard to read and inconsistent. The settlement, payment and advance amounts appear exactly as the record holds them, while the unpaid amount on a settlement card always has two decimals, so one card can show "1234567.5" beside "1000000.50". Let a screen choose to have all of these amounts shown with thousands separators and two decimals, rounded half-up. An amount on any card that is shown as it stands today and is not a number must still appear unchanged. Screens that do not ask for this must look as they do now.

The adapter puts money on its cards in four spots, and they do not agree on a format. The settlement, payment and advance branches each pass getMoney straight to a text view, so the user reads whatever string the record carries. The settlement branch also computes an unpaid figure from getMoney and getPayPrice, and that one goes through setScale with two places and half-up rounding. The mismatch therefore sits on a single card: a raw string in one view and a normalised number in another.

Take a settlement with money "1234567.5" and payPrice "234567". Under the present lines the amount view shows "1234567.5" and the last line shows "未付款金额:1000000.50". Neither has separators, so telling a million from a hundred thousand means counting digits, and the two figures do not even carry the same number of decimals. With the option on, the same record gives "1,234,567.50" and "未付款金额:1,000,000.50".

I make this an opt-in setting on the adapter rather than a new default. The existing screen creates the adapter with the list, a context and the pay type, then attaches a click listener, and it asks for nothing about amounts. A boolean field that starts as false keeps that screen's texts as they are, and a setter called setGroupAmounts lets any screen turn the format on. Another constructor parameter would also work, but a setter leaves the existing constructor call alone and can be used after the rows are already on display.

Because the setter can arrive late, it has to deal with cards that are already bound. Merely changing the field would leave visible rows in the old format while newly scrolled rows take the new one. So the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again returns early and costs no rebinding. Calling it before the adapter is attached to a list should be harmless, since there is nothing yet to refresh.

The formatting splits naturally into two small helpers. formatMoney takes the record's own string and serves the three raw amounts. formatAmount takes a BigDecimal and serves the computed unpaid figure, and formatMoney hands over to it once a string has been parsed. That way the rounding and the grouping pattern exist in one place, and the settlement amount and the unpaid amount cannot drift apart again.

The raw strings need care, because payment and advance amounts are never parsed in their branches today. A value such as "待定" is simply displayed, and the option must not turn that into a crash during binding. formatMoney therefore returns null or empty strings untouched and catches NumberFormatException, falling back to the original text. A string that already contains separators, such as "1,000", is also rejected by BigDecimal and so appears as it stands, which is acceptable. With the option off, formatMoney returns its argument before any parsing, so even unusual values reach setText exactly as now.

The unpaid line is different: it already parses both strings, and its comment says that both must be numeric or the parse throws. I leave that contract alone, since swallowing the failure there would mean inventing a text for an unknown balance, which is a separate decision. The subtraction still happens before the rounding. With the option off, formatAmount returns the rounded BigDecimal's toString, which is the same text that string concatenation produces today; money "100" and payPrice "40" still give "未付款金额:60.00".

Rounding is the easy thing to get wrong here. DecimalFormat rounds half-even by default, so giving it an unrounded value could make a grouped figure differ from the plain one. For an unpaid amount of 0.125 the present code yields 0.13, while half-even would yield 0.12. I keep the setScale call ahead of the formatter, so the formatter only ever receives a two-place value and adds nothing but separators. Passing the BigDecimal itself, not a double, also avoids losing digits on large sums.

The pattern is "#,##0.00", so amounts under one still show a leading zero, and a negative unpaid figure keeps its sign. DecimalFormat takes its symbols from the device's default locale, which means that a device set to some other language may show different separator characters. For text meant only for reading I find that reasonable, and nothing parses these strings back: the unpaid sum is computed from the record, never from what a view displays.

A test should pin both states of the option. With it off, "1234567.5" must reach the amount view unchanged in all three modes, and the unpaid line must keep its present form. With it on, the same input must give "1,234,567.50" under a locale with comma grouping, "待定" must survive on payment and advance cards, and a half-cent case such as 0.125 must come out as 0.13. One more case should flip the setting after binding and check that a refresh is announced once, and not again when the same value is set twice.

@@ -21,6 +21,7 @@
 import com.fenvalix.projectmanager.model.bean.NewFinanceSecondListBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +36,11 @@
      * branches binds nothing, and rows keep the layout's own text.
      */
     private String payType;
+    /**
+     * When true, every amount is shown with thousands separators and two decimals. When false,
+     * the record's own amount text is shown as it stands.
+     */
+    private boolean groupAmounts = false;
 
     public NewFinancePaySecondAdapter(List<NewFinanceSecondListBean.DataBeanX.DataBean> mDatas
             , Context mContext, String payType) {
@@ -62,7 +68,7 @@
             holder.money.setText("结算单编码：");
 
             holder.companyName.setText(mDatas.get(position).getContent());
-            holder.unlegalPersonShow.setText(mDatas.get(position).getMoney());
+            holder.unlegalPersonShow.setText(formatMoney(mDatas.get(position).getMoney()));
             // Without a contract type, the description is built from keywords found in the content
             // text. Content containing "人工" and "材料" builds "零星人工费，材料费，" at this stage.
             if (mDatas.get(position).getContractType() == null) {
@@ -124,7 +130,9 @@
             // Unpaid amount is money minus payPrice, rounded half-up to two places. For example,
             // money "100" and payPrice "40" give "未付款金额:60.00". Both must be numeric strings, or
             // the BigDecimal parse throws.
-            holder.companyCode.setText("未付款金额:" + new BigDecimal(mDatas.get(position).getMoney().trim()).subtract(new BigDecimal(mDatas.get(position).getPayPrice().trim())).setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal unpaid = new BigDecimal(mDatas.get(position).getMoney().trim())
+                    .subtract(new BigDecimal(mDatas.get(position).getPayPrice().trim()));
+            holder.companyCode.setText("未付款金额:" + formatAmount(unpaid));
 
         } else if (payType.equals("付款")) {
             holder.legalPerson.setText("付款金额：");
@@ -132,7 +140,7 @@
             holder.money.setText("付款单编码：");
 
             holder.companyName.setText(mDatas.get(position).getContent());
-            holder.unlegalPersonShow.setText(mDatas.get(position).getMoney());//付款金额
+            holder.unlegalPersonShow.setText(formatMoney(mDatas.get(position).getMoney()));//付款金额
             // getCreateAt is a millisecond timestamp, shown as a year-month-day string.
             holder.telephoneShow.setText(getTime(mDatas.get(position).getCreateAt()));
             holder.moneyShow.setText(mDatas.get(position).getCode());
@@ -144,7 +152,7 @@
             holder.companyName.setText("审批类型：" + payType);
             holder.unlegalPersonShow.setText(mDatas.get(position).getSupplierName());
             holder.telephoneShow.setText(mDatas.get(position).getLegalPerson());
-            holder.moneyShow.setText(mDatas.get(position).getMoney());
+            holder.moneyShow.setText(formatMoney(mDatas.get(position).getMoney()));
             holder.companyCode.setText("预支款类型:" + mDatas.get(position).getContent());
             // TextUtils.isEmpty treats null and "" alike. Visibility is set in both cases, so a
             // recycled card does not keep the mark from an earlier record.
@@ -163,6 +171,42 @@
 
     public void setOnItemClickListener(NewFinancePayVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators and two decimals. Off by
+     * default. Cards already on screen are refreshed when the value changes.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an amount taken directly from a record. Text that is not a number is returned
+     * unchanged.
+     */
+    private String formatMoney(String money) {
+        if (!groupAmounts || TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return formatAmount(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Round first: DecimalFormat on its own would round half-even.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!groupAmounts) {
+            return rounded.toString();
+        }
+        return new DecimalFormat("#,##0.00").format(rounded);
     }
 
     public static class NewFinancePayVH extends RecyclerView.ViewHolder implements View.OnClickListener {
